The app list shows every launchable app with no way to narrow it down. On a phone with a few hundred apps, finding the one to lock means scrolling or using the letter index. The list should accept a search text and show only the apps whose label contains it, ignoring case. Blank or missing text should show every app again. The fast-scroll letters should describe only the rows on screen, so they never point at hidden rows. Building the adapter as the fragment does today must keep showing the full list.

Today the adapter takes the list of ResolveInfo and, in its constructor, loads each label into labels. In the same loop it builds sections and sectionPositions from the first letter of each label. Every BaseAdapter method after that works straight from the full apps list: getCount returns apps.size(), and getView and getItem index apps by row position. Nothing ever hides a row. That is fine for a handful of apps, but a locking app is most useful on a crowded phone, and the only aid is the letter index. That index is in first-seen order, so it does not even help much when the incoming list is unsorted.

What I want is a way to set a search text and have the adapter show only the matching apps. Matching is a substring test on the label, ignoring case. A null or whitespace-only query restores everything. The fragment constructs the adapter with just the activity and the package list, so the constructor keeps its signature and the initial state must be the unfiltered list. The fragment can wire a search box to the new public method later.

One option the code suggests is to copy the matching ResolveInfo objects into a second list and swap it in. I prefer to keep apps and labels as the full, immutable source and hold a list of indexes into them, called shown. Labels are expensive to load through the PackageManager, and they are already cached by index. An index list means filtering never reloads a label and never has to keep two parallel lists of labels in step. Every position-based method except getItemId then goes through shown.get(position) to reach the underlying app.

The section index has to follow the filter. If sections and sectionPositions stayed as built over the full list, sectionPositions would hold rows of the unfiltered list. A fast-scroll jump could land past the end of a short filtered list, and getSectionForPosition would report letters of rows that are not there. So I move the section building out of the constructor into a private applyFilter that clears shown, sections and sectionPositions and rebuilds all three in one pass. A label that passes the filter first gets its letter checked. If the letter is new, the letter is recorded with shown.size() as its position, since that is the row the app is about to occupy. Then the index is appended to shown. The constructor now only loads labels and calls applyFilter with an empty query. The public setFilter normalises the query and calls applyFilter, then notifyDataSetChanged so the list redraws.

The constructor no longer filters anything on its own. I bypass setFilter there because notifying observers from inside the constructor would be pointless. The query is trimmed and lower-cased once in setFilter. Each label is lower-cased per comparison with the no-argument toLowerCase, which matches the no-argument toUpperCase already used in sectionOf.

For an example, take labels Camera, Browser, Chrome. Today, and with an empty filter after the change, shown is [0, 1, 2], sections are [C, B] and positions [0, 1]. getSectionForPosition(2) for Chrome gives 0. That matches what the sectionPositions comment already describes. With setFilter("ro"), Camera drops out because "camera" does not contain "ro", while "browser" and "chrome" both do. So shown becomes [1, 2], sections become [B, C] with positions [0, 1], getCount is 2, and row 1 shows Chrome with the lock state of Chrome's package. With setFilter("C"), only Camera and Chrome match, giving shown [0, 2], sections [C] and positions [0].

Edge cases: an empty label can never contain a non-empty query, so "#" rows vanish under any filter, which is what a search should do. A query of spaces trims to empty and shows everything. If nothing matches, sections is empty and getCount is 0. getPositionForSection would still throw for any section index, as its comment says, but with no sections there is no valid index to pass. toggleLock is untouched. It rewrites the preference and calls notifyDataSetChanged, and the filter stays in force because shown is not cleared there. getItemId keeps returning the row position, which stays consistent within a given filter.

Besides the new methods, getItem, getView and getSectionForPosition all switch from the raw position to shown.get(position), and getCount switches from apps.size() to shown.size(). In getView I read the index once into a final local and use it for the package name, the icon and the label. The click listener still captures the package name, so a tap on a filtered row locks the right app. The comments need mending too. The file header says the constructor builds the section index once. The class comment says sections are the labels' first letters. The sectionPositions comment speaks of rows without saying they are shown rows. All three become false or vague, so I reword them.

A test should pin down several things. A fresh adapter shows every app with the same sections and positions as before. A filter narrows getCount and maps rows to the right packages and labels. Matching ignores case. Null and blank queries restore the full list. After filtering, getPositionForSection and getSectionForPosition agree with each other and never return a row at or beyond getCount. The "ro" example above, with its [B, C] and [0, 1] result, makes a compact case for the last point.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps it is given, one row each with icon, label and a checkbox that is ticked when
- * "packageName##" appears in the "lockedApp" preference. The constructor loads the labels and
- * builds the section index once. getView reads the preference at every bind, and toggleLock
- * rewrites it and redraws, so the checkboxes follow the stored string.
+ * "packageName##" appears in the "lockedApp" preference. The constructor loads the labels once;
+ * the shown rows and the section index are rebuilt whenever the label filter changes. getView
+ * reads the preference at every bind, and toggleLock rewrites it and redraws, so the checkboxes
+ * follow the stored string.
  */
 package fennelin.applockpro.adapter;
 
@@ -28,17 +29,20 @@
 /**
  * A row per app with its icon, its label and whether it is locked. Tapping a row locks or unlocks
  * the app: "packageName##" is added to or removed from the "lockedApp" preference and the running
- * service's lockedApps. The sections are the labels' first letters, in list order.
+ * service's lockedApps. setFilter narrows the rows to the apps whose label contains a query. The
+ * sections are the shown labels' first letters, in list order.
  */
 public class AppListAdapter extends BaseAdapter implements SectionIndexer {
     private final Context context;
     private final List<ResolveInfo> apps;
     private final List<String> labels = new ArrayList<>();
+    /** Indexes into apps and labels of the rows shown, in list order. */
+    private final List<Integer> shown = new ArrayList<>();
     private final List<String> sections = new ArrayList<>();
     /**
-     * sectionPositions.get(k) is the first row whose label starts with sections.get(k). A letter
-     * is recorded only when first seen, so labels Camera, Browser, Chrome give sections [C, B] and
-     * positions [0, 1].
+     * sectionPositions.get(k) is the first shown row whose label starts with sections.get(k). A
+     * letter is recorded only when first seen, so labels Camera, Browser, Chrome give sections
+     * [C, B] and positions [0, 1].
      */
     private final List<Integer> sectionPositions = new ArrayList<>();
     private final SharedPreferences prefs;
@@ -49,13 +53,34 @@
         prefs = context.getSharedPreferences("AppLockPrefName", Context.MODE_PRIVATE);
         PackageManager packageManager = context.getPackageManager();
         for (int i = 0; i < apps.size(); i++) {
-            String label = apps.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            labels.add(label);
-            String letter = sectionOf(label);
+            labels.add(apps.get(i).activityInfo.applicationInfo.loadLabel(packageManager).toString());
+        }
+        applyFilter("");
+    }
+
+    /**
+     * Shows only the apps whose label contains query, ignoring case; null or blank shows every
+     * app again. The sections are rebuilt over the rows that remain.
+     */
+    public void setFilter(String query) {
+        applyFilter(query == null ? "" : query.trim().toLowerCase());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(String query) {
+        shown.clear();
+        sections.clear();
+        sectionPositions.clear();
+        for (int i = 0; i < apps.size(); i++) {
+            if (!query.isEmpty() && !labels.get(i).toLowerCase().contains(query)) {
+                continue;
+            }
+            String letter = sectionOf(labels.get(i));
             if (!sections.contains(letter)) {
                 sections.add(letter);
-                sectionPositions.add(i);
+                sectionPositions.add(shown.size());
             }
+            shown.add(i);
         }
     }
 
@@ -78,12 +103,12 @@
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return apps.get(shown.get(position));
     }
 
     @Override
@@ -98,9 +123,10 @@
         }
         // Final so the listener below captures this row's package; the listener is set at every
         // bind because a recycled row still holds the one from its last position.
-        final String packageName = apps.get(position).activityInfo.packageName;
-        ((ImageView) row.findViewById(R.id.appIcon)).setImageDrawable(apps.get(position).loadIcon(context.getPackageManager()));
-        ((TextView) row.findViewById(R.id.appName)).setText(labels.get(position));
+        final int index = shown.get(position);
+        final String packageName = apps.get(index).activityInfo.packageName;
+        ((ImageView) row.findViewById(R.id.appIcon)).setImageDrawable(apps.get(index).loadIcon(context.getPackageManager()));
+        ((TextView) row.findViewById(R.id.appName)).setText(labels.get(index));
         ((CheckBox) row.findViewById(R.id.lockCheckBox)).setChecked(prefs.getString("lockedApp", "").contains(packageName + "##"));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +152,6 @@
     public int getSectionForPosition(int position) {
         // Maps a row to the section where its letter first appeared, so in the example above
         // Chrome at row 2 gets section 0.
-        return sections.indexOf(sectionOf(labels.get(position)));
+        return sections.indexOf(sectionOf(labels.get(shown.get(position))));
     }
 }
